The search mapping test passes for mappers that are plainly wrong. Its representative colour is the last image and the last colour, its surviving item size is the first one, its nameless flag is at the end, and its red flag could get its colour from its type. No two visible filter sizes have different names, and the answer without a result is checked for empty price filters only. We want the test to fail when a mapper selects by position instead of by the documented field, and to cover representative colours that are not favourites.

The search test states its mapping rules in comments, and its assertions are meant to prove them. When I compare each rule with the JSON it runs on, several rules turn out not to be isolated. The expected value is right, but a simpler and wrong rule produces the same value, so the test cannot tell the two apart. That is a fault in the test's logic, because a regression in the mapper could go through unnoticed.

The clearest case is the representative colour. The item has repColorDisplayCode 09, and its main images are 00 with u00 and 09 with u09, in that order. The comment says that 09 is selected and not the first one, which is true, but 09 is also the last one. A mapper that simply took the last main image would return u09 and pass. The colours have the same shape: COL09 is the last of two entries, so taking the last colour also gives the expected code and a true isFavorite.

I put an entry for display code 10 after 09 in both lists. Under the present data, a last-entry mapper gives u09 and COL09, and the assertions accept both. Under the new data, the same mapper gives u10 and COL10, and both assertions fail. A first-entry mapper still gives u00 and fails as it does today. The correct lookup returns u09 and COL09 in both versions, so the expected values do not move.

That still leaves the favourite. Only COL09 is a favourite, and the item's representative colour is COL09, so a mapper that asks whether any colour is a favourite returns true and passes. No reordering inside this one item can expose that, because the expected answer is true either way. The test needs an item whose representative colour is not a favourite while another colour of the same item is.

For that I want a separate test and not more items in the existing answer. The existing test calls single() on the items to show that the unpriced one is dropped, and it would lose that compact check if the answer held several priced items. The new test builds three items that are alike except for their ids and repColorDisplayCode, which is 00, 09 and 10 in turn. It expects the images u00, u09, u10, the codes COL00, COL09, COL10, and the favourites false, true, false. An any-favourite mapper gives true three times there and fails on the first and third items.

I build those items with a small local function, so the fields they share are written once and the varying field stands out. They keep prices, chips, sizes, flags, a rating and an aggregation, although the new assertions read none of these. The mapper probably tolerates absent fields, but I do not want this test to depend on that, since a failure here should mean that the colour lookup is wrong.

The item sizes have a similar weakness. S1 is the only visible and named size, and it is first, so keeping just the first size would satisfy the assertion. I add S4 with the name L after the hidden S2 and the nameless S3, and the expected codes become S1 and S4. A mapper that keeps only the first size returns S1 alone, which passes today and fails then. The result also shows that skipping two entries does not end the list early.

The flags have two problems. The nameless flag is last, so keeping the first two flags gives sale and new without looking at names at all. I move it between the other two, where keeping the first two gives sale and noname instead. It also has no type today, so its absence from the result could be due to the missing type. I give it type product, which leaves the name as the only one of those two fields that it lacks. I prefer moving it to adding a fourth flag, because the number of flags that come out then stays at two.

The second flag problem is the colour. The assertion for primary_red is annotated as coming from the colour key, yet the sale flag has the type price, and a mapper could derive red from that type. With both surviving flags of type product, a mapper that looks only at the type must give them the same colour, and one of the two colour assertions then fails. The expected resources themselves stay primary_red and tertiary_gray_500. This relies on the key taking precedence over the type, which is what the two annotations say.

In the aggregation, A and B share the name S and C is hidden, so the expected result is a single entry. Putting all visible sizes into one entry gives that same result, which means that merging by name is not really shown. I add D with the name L, and the expected sets become A with B, followed by D alone. A mapper that lumps every visible size together gives one set of A, B and D, and fails. I assume that entries follow the order of the answer, as the price assertions already do for their ranges.

The answer without a result is described as giving an aggregation of empty lists, but only prices is checked. I check sizes and colors as well, since both are already read a few lines earlier. I also split the combined assertTrue, because a failure of the joined condition does not say whether the items or the prices are at fault. Nothing that is checked today is lost by this.

I leave the colour filter assertion alone. The rejected XX entry has neither a filterCode nor a name, and I cannot tell from the test which of the two decides, so a sharper case there would be a guess. The other expectations follow from rules that the comments already state, but they still have to be checked by running the tests against the mapper. If one fails, either the mapper or the comment is wrong, and that is worth knowing. The header comment speaks of a single search test, so it needs a sentence about the colour test too.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON answers with Gson into the data classes, converts them with ApiMapper and checks the
  * business models that come out. The search test traces a priced and an unpriced item into list
- * items and the aggregation into price, size and colour filters. The inventory test checks which
+ * items and the aggregation into price, size and colour filters. The colour test gives the same
+ * item each of its colours in turn as the representative one. The inventory test checks which
  * stock status each entry gets.
  */
 package mapper
@@ -29,18 +30,22 @@
           {"productId":"E1-000","l1Id":"E1","name":"Shirt","genderName":"MEN","repColorDisplayCode":"09",
            "prices":{"currency":"CAD","price":19.9,"discountFlag":true,
                      "dualDisplayOriginalPrice":{"shouldDisplayDualPrice":true,"currency":"USD","price":15.0}},
-           "listImages":{"main":[{"colorDisplayCode":"00","url":"u00"},{"colorDisplayCode":"09","url":"u09"}],
+           "listImages":{"main":[{"colorDisplayCode":"00","url":"u00"},{"colorDisplayCode":"09","url":"u09"},
+                                 {"colorDisplayCode":"10","url":"u10"}],
                          "chip":[{"url":"c1"},{}]},
            "colors":[{"code":"COL00","displayCode":"00","isFavorite":false},
-                     {"code":"COL09","displayCode":"09","isFavorite":true}],
-           "sizes":[{"code":"S1","name":"S"},{"code":"S2","name":"M","hidden":true},{"code":"S3"}],
-           "flags":[{"id":1,"code":"sale","name":"Sale","type":"price","flagColor":"discountFlagColor","representative":true},
-                    {"id":2,"code":"new","name":"New","type":"product","representative":false},
-                    {"id":3,"code":"noname","representative":false}],
+                     {"code":"COL09","displayCode":"09","isFavorite":true},
+                     {"code":"COL10","displayCode":"10","isFavorite":false}],
+           "sizes":[{"code":"S1","name":"S"},{"code":"S2","name":"M","hidden":true},{"code":"S3"},
+                    {"code":"S4","name":"L"}],
+           "flags":[{"id":1,"code":"sale","name":"Sale","type":"product","flagColor":"discountFlagColor","representative":true},
+                    {"id":2,"code":"noname","type":"product","representative":false},
+                    {"id":3,"code":"new","name":"New","type":"product","representative":false}],
            "rating":{"average":4.5,"count":12}},
           {"productId":"E2-000","l1Id":"E2","name":"No price"}],
           "aggregation":{"priceRange":[{"from":0,"to":20},{"from":20,"to":0}],
-                         "sizes":[{"code":"A","name":"S"},{"code":"B","name":"S"},{"code":"C","name":"M","hidden":true}],
+                         "sizes":[{"code":"A","name":"S"},{"code":"B","name":"S"},{"code":"C","name":"M","hidden":true},
+                                  {"code":"D","name":"L"}],
                          "colors":[{"filterCode":"BLK","code":"09","name":"Black"},{"code":"XX"}]}}}"""
         // The cast throws ClassCastException if ApiMapper(23) gives another model for
         // SearchProducts.
@@ -51,8 +56,9 @@
         val item = model.items.single()
         assertEquals(19.9f, item.price)
         assertTrue(item.discounted)
-        // repColorDisplayCode 09 selects the main image whose colorDisplayCode is 09, not the
-        // first one, 00.
+        // repColorDisplayCode 09 selects the main image whose colorDisplayCode is 09. It stands
+        // between 00 and 10, so taking the first or the last image would give another url. The
+        // colors have the same order.
         assertEquals("u09", item.imageUrl)          // the representative colour's image
         // The same 09 is looked up among colors by displayCode, giving its code COL09 and, on the
         // next line, its isFavorite true.
@@ -61,9 +67,11 @@
         // The chip entry without a url becomes an empty string instead of being dropped, so the
         // list keeps both positions.
         assertEquals(listOf("c1", ""), item.colorChip)
-        assertEquals(listOf("S1"), item.sizes!!.map { it.code }) // hidden and nameless sizes go
-        // Flag 3 has no name and is left out; the other two keep their order.
+        // S2 is hidden and S3 has no name, so both go; S4 after them stays.
+        assertEquals(listOf("S1", "S4"), item.sizes!!.map { it.code })
+        // Flag 2 has no name and is left out; the flags on either side of it keep their order.
         assertEquals(listOf("sale", "new"), item.flags!!.map { it.code })
+        // Both flags have the type product, so the type alone cannot account for two colours.
         assertEquals(R.color.primary_red, item.flags!![0].flagColor)         // by colour key
         assertEquals(R.color.tertiary_gray_500, item.flags!![1].flagColor)   // no colour: by type
         // shouldDisplayDualPrice is true here, so the USD price 15.0 becomes the dual price and
@@ -77,14 +85,46 @@
         // Keys are the entries' positions, 0 to 2, the extra maximal entry included.
         assertEquals(listOf(0, 1, 2), aggregations.prices.map { it.key })
         // Sizes A and B share the name S and merge into one entry with both codes; C is hidden and
-        // left out.
-        assertEquals(listOf(setOf("A", "B")), aggregations.sizes.map { it.codes })
+        // left out; D has a name of its own and stays an entry of its own.
+        assertEquals(listOf(setOf("A", "B"), setOf("D")), aggregations.sizes.map { it.codes })
         assertEquals(listOf("BLK"), aggregations.colors.map { it.filterCode })
 
         // An answer without a result: no total, no items, an aggregation of empty lists.
         val empty = ApiMapper(23).convert(gson.fromJson("""{"status":"ok"}""", SearchProducts::class.java)) as ProductListBusinessModel
         assertNull(empty.totalCount)
-        assertTrue(empty.items.isEmpty() && empty.aggregations!!.prices.isEmpty())
+        assertTrue(empty.items.isEmpty())
+        val emptyAggregations = empty.aggregations!!
+        assertTrue(emptyAggregations.prices.isEmpty())
+        assertTrue(emptyAggregations.sizes.isEmpty())
+        assertTrue(emptyAggregations.colors.isEmpty())
+    }
+
+    @Test
+    fun representativeColourSelectsImageCodeAndFavourite() {
+        // Apart from their ids the items differ in repColorDisplayCode alone.
+        fun item(repColor: String) = """
+          {"productId":"E$repColor-000","l1Id":"E$repColor","name":"Shirt","genderName":"MEN","repColorDisplayCode":"$repColor",
+           "prices":{"currency":"CAD","price":19.9,"discountFlag":true,
+                     "dualDisplayOriginalPrice":{"shouldDisplayDualPrice":true,"currency":"USD","price":15.0}},
+           "listImages":{"main":[{"colorDisplayCode":"00","url":"u00"},{"colorDisplayCode":"09","url":"u09"},
+                                 {"colorDisplayCode":"10","url":"u10"}],
+                         "chip":[{"url":"c1"}]},
+           "colors":[{"code":"COL00","displayCode":"00","isFavorite":false},
+                     {"code":"COL09","displayCode":"09","isFavorite":true},
+                     {"code":"COL10","displayCode":"10","isFavorite":false}],
+           "sizes":[{"code":"S1","name":"S"}],
+           "flags":[{"id":1,"code":"new","name":"New","type":"product","representative":false}],
+           "rating":{"average":4.5,"count":12}}"""
+        val json = """{"status":"ok","result":{"total":3,"items":[${item("00")},${item("09")},${item("10")}],
+          "aggregation":{"priceRange":[{"from":0,"to":20},{"from":20,"to":0}],
+                         "sizes":[{"code":"A","name":"S"}],
+                         "colors":[{"filterCode":"BLK","code":"09","name":"Black"}]}}}"""
+        val model = ApiMapper(23).convert(gson.fromJson(json, SearchProducts::class.java)) as ProductListBusinessModel
+
+        assertEquals(listOf("u00", "u09", "u10"), model.items.map { it.imageUrl })
+        assertEquals(listOf("COL00", "COL09", "COL10"), model.items.map { it.repColorCode })
+        // Every item has the favourite COL09 among its colors, but only the representative counts.
+        assertEquals(listOf(false, true, false), model.items.map { it.isFavorite })
     }
 
     @Test
